The location row on the city picker cannot tell a failed location attempt from a city that is not supported. Any non-null report, including an error report with no city, stops location for good and shows "未知". If no report ever arrives, the label never changes and location keeps polling. In both cases a tap says "暂未开通该城市", which is wrong, and the user cannot try again without leaving the screen. The row should show that location is in progress, give up after a bounded wait, say plainly that it failed, and retry when tapped.

Today requestLocation builds a fresh LocationClient, sets the scan span to 100 ms, registers locationListener and starts it. Nothing else watches the attempt. The listener accepts the first non-null BDLocation it receives, whatever it is. It calls mLocationClient.stop() and then fills the label. If the city string is empty or "null", the label reads "未知" and gets no tag. Otherwise the tag is the city code.

The gap is that the listener never looks at getLocType. The Baidu client also delivers reports for failures such as a network error, a server error or missing permission, and these usually carry no city. Take a report whose type is not one of the success types and whose getCity and getCityCode both return null. Under the present lines, cityCode becomes "null" and locCityName becomes "null". The client is stopped and the label shows "未知" with no tag. A tap then runs the else branch of onClick and shows "暂未开通该城市". That text claims the city is not served, but nothing was actually located. The client is stopped, so no later report can correct it.

The other failure is silence. If no report ever arrives, the label keeps whatever text the layout gives it, and the client keeps polling every 100 ms until onDestroyView stops it. A tap again gives the same misleading toast, because the tag is null.

I want three visible states on the label: in progress, failed, and located. Located splits into a usable city, which has a tag, and "未知". I also want a bounded wait and a retry on tap. The retry belongs on the label itself. onClick is already the only click handler for it and already branches on the tag, so adding branches there fits the current design. I don't need a new view, and I can't add one here anyway, since the layout lives elsewhere.

For the bounded wait I'll use a Handler on the main looper and a Runnable posted with postDelayed. Baidu's callbacks already touch loc directly, so they run where UI work is allowed. A main-looper Handler keeps the timeout on the same thread and needs no locking for the two flags I add. I considered counting failed reports and giving up after N of them instead of using a timer. That handles the error-report case but not the silent case, where no report arrives at all. Only a timer covers both. The timeout is ten seconds (LOC_TIMEOUT_MS = 10000). With a 100 ms scan span, that allows many reports before giving up.

With the timer in place, a failed report no longer needs to end the attempt. The listener now checks getLocType against the four success types (GPS, network, offline and cache) through a small static helper. It logs and ignores anything else, so a later good report can still win before the timer fires. That changes the old rule that one non-null fix is enough. The rule now reads "one usable fix is enough", and I'll rewrite that comment and the scan-span comment in requestLocation to match. A successful fix still takes the old path: stop the client, apply the "未知" rule, set the tag and set the text. Take a report of type TypeNetWorkLocation with city "杭州市" and some code. Before and after, the label reads "杭州市", the tag holds that code, and a tap calls saveSelectCity.

The stop logic is currently copied into saveSelectCity and onDestroyView: unregister the listener, then stop. A retry needs the same teardown, and the timer must be cancelled too. So I'll put it in one stopLocation helper. It removes the pending timeout, clears isLocating, unregisters the listener and stops the client. Both existing sites call it, and requestLocation calls it first, so a retry never leaves two clients or two timers alive. Cancelling in onDestroyView matters. Otherwise the timeout could fire after the view is gone and write to loc.

Inside the listener itself I won't call stopLocation. Unregistering a listener from inside its own callback may upset the SDK's iteration over its listeners. On success the listener removes the timeout, clears isLocating and calls mLocationClient.stop() directly, as it does now. The listener is unregistered later, by the next requestLocation, by onDestroyView or by saveSelectCity.

The listener also gets an early return when isLocating is false. A report can still be in flight when stop is called, whether after a success or when the timeout fires. Without the guard, such a report could overwrite "定位失败，点击重试" with "未知", or re-tag a label the user is looking at. This guard is not a general use-after-close check. It exists because a retryable attempt now has a defined end.

The failure state gets its own flag, locFailed, separate from the tag. onClick has to tell three tagless cases apart, and the label text alone is not a reliable signal. The branches become: a tag means saveSelectCity as before; locFailed means requestLocation again; isLocating means a short "正在定位，请稍候" toast; anything else is the "未知" case, which keeps "暂未开通该城市". The comment above those branches says every tagless tap gives a toast, so I'll rewrite it to describe the new cases.

requestLocation now sets the label to "定位中..." and clears the tag before starting. The first attempt then shows progress instead of layout text, and a retry cannot leave an old tag in place. It stays public with the same signature. Location is started only from initData when isShowListOnly is false. In list-only mode the row is hidden, so none of this is reachable there, and the hot and first-level paths are untouched. saveSelectCity still sets cityChanged, stores city_code and city_name, starts MainActivity and finishes. Only the stop block is swapped for the helper. RESULT_CODE and cityChanged keep their names and meaning.

Now the same failure example under the new lines. An error-type report with null city arrives at 100 ms. It is logged and ignored, the label stays "定位中..." and polling continues. If no usable report comes within 10000 ms, the timeout calls stopLocation and then shows "定位失败，点击重试" with a null tag and locFailed set. A tap calls requestLocation, which tears down the old client, shows "定位中..." again and posts a new timeout. A usable report with a null city still ends in "未知", and tapping that still says "暂未开通该城市", as before.

The new code needs android.os.Handler and android.os.Looper imported. BDLocation's type constants and getLocType come from the location SDK the file already uses.

A test should pin down several things. A usable fix tags the label and a tap leads to saveSelectCity, as today. An error-type report leaves the label at "定位中..." and keeps isLocating set. Advancing the main looper past the timeout shows the failure text, and a tap then starts a new attempt. A report delivered after the timeout does not change the label. Destroying the view before the timeout leaves no pending callback that writes to loc.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -191,12 +193,9 @@
         UserPrefs.putValue("city_code", citCode);
         UserPrefs.putValue("city_name", city);
         startActivity(new Intent(mActivity, MainActivity.class));
-        // Stops updates before finishing, because otherwise the listener could still write to the
-        // label of a closing screen.
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(locationListener);
-            mLocationClient.stop();
-        }
+        // Stops updates and the timeout before finishing, because otherwise either could still
+        // write to the label of a closing screen.
+        stopLocation();
         mActivity.finish();
     }
 
@@ -208,10 +207,15 @@
         // Only the location label is registered for clicks, so the cast always sees a TextView.
         TextView tv = (TextView) v;
         Object obj = tv.getTag();
-        // The tag is set only after a fix with a usable city name. Without it, the tap shows a
-        // toast and nothing is saved.
+        // The tag is set only after a fix with a usable city name. Without it nothing is saved:
+        // a failed attempt is retried, a running one shows a wait toast, and a located but
+        // unknown city shows the not-served toast.
         if (obj != null) {
             saveSelectCity(obj + "", tv.getText().toString());
+        } else if (locFailed) {
+            requestLocation();
+        } else if (isLocating) {
+            ToastUtils.show(mActivity, "正在定位，请稍候");
         } else {
             ToastUtils.show(mActivity, "暂未开通该城市");
         }
@@ -267,21 +271,41 @@
 
     @Override
     public void onDestroyView() {
-        // Location started with this view (initData) ends with it, fix or no fix.
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(locationListener);
-            mLocationClient.stop();
-        }
+        // Location started with this view (initData) ends with it, fix or no fix, and a pending
+        // timeout is dropped so it cannot touch the destroyed label.
+        stopLocation();
         super.onDestroyView();
     }
 
     String locCityName = "";
+    /** 定位超时时间（毫秒） */
+    private static final long LOC_TIMEOUT_MS = 10000;
+    /** True from the start of an attempt until a usable fix, the timeout or stopLocation. */
+    private boolean isLocating = false;
+    /** True after an attempt ended without a usable fix; a tap on the label then retries. */
+    private boolean locFailed = false;
+    private final Handler mLocHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locTimeout = new Runnable() {
+        @Override public void run() {
+            if (isLocating) {
+                stopLocation();
+                onLocationFailed();
+            }
+        }
+    };
+
     /** 开启定位 */
     public void requestLocation() {
+        // A retry drops the previous client and timeout first, so only one of each is live.
+        stopLocation();
+        isLocating = true;
+        locFailed = false;
+        loc.setTag(null);
+        loc.setText("定位中...");
         mLocationClient = new LocationClient(mActivity); // 声明LocationClient类
         LocationClientOption option = new LocationClientOption();
         // The client reports a fix every 100 ms until stop is called; the listener stops it after
-        // the first non-null fix.
+        // the first usable fix, and the timeout stops it when none arrives in time.
         option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll");// 设置坐标类型
         option.setScanSpan(100);// 设置发起定位请求的间隔时间为100ms
@@ -290,29 +314,65 @@
         mLocationClient.setLocOption(option);// 将LocationClientOption对象设置给定位客户端
         mLocationClient.registerLocationListener(locationListener);// 注册定位监听接口
         mLocationClient.start();// 开始定位
+        mLocHandler.postDelayed(locTimeout, LOC_TIMEOUT_MS);
+    }
+
+    /** 停止定位 */
+    private void stopLocation() {
+        mLocHandler.removeCallbacks(locTimeout);
+        isLocating = false;
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(locationListener);
+            mLocationClient.stop();
+        }
+    }
+
+    /** Shows the failure text; the tag stays null, so a tap on the label starts a new attempt. */
+    private void onLocationFailed() {
+        locFailed = true;
+        locCityName = "";
+        loc.setTag(null);
+        loc.setText("定位失败，点击重试");
+    }
+
+    /** Only these result types carry a real position; the others report an error. */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
     }
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null) {
-                // String.valueOf turns a null city into the text "null", which is why the check
-                // below compares against that string.
-                String cityCode = String.valueOf(bdLocation.getCityCode());// 城市编码
-                locCityName = String.valueOf(bdLocation.getCity()); // 城市名
-                Logger.warn("loc_ok" + cityCode + locCityName);
-                // One non-null fix is enough, so updates end here even when the city name turns
-                // out empty.
-                mLocationClient.stop();
-                // Example: getCity returns null, locCityName becomes "null", and the label shows
-                // the unknown text with no tag, so tapping it gives the toast.
-                if (CommonUtil.isEmpty(locCityName) || locCityName.equals("null")) {
-                    locCityName = "未知";
-                } else {
-                    loc.setTag(cityCode);
-                }
-                loc.setText(locCityName);
-            }
+            // Reports that arrive after a stop, the timeout or a finished attempt are ignored.
+            if (bdLocation == null || !isLocating) {
+                return;
+            }
+            // An error report keeps the client running, so a later report can still succeed
+            // before the timeout ends the attempt.
+            if (!isUsableFix(bdLocation)) {
+                Logger.warn("loc_fail" + bdLocation.getLocType());
+                return;
+            }
+            // String.valueOf turns a null city into the text "null", which is why the check
+            // below compares against that string.
+            String cityCode = String.valueOf(bdLocation.getCityCode());// 城市编码
+            locCityName = String.valueOf(bdLocation.getCity()); // 城市名
+            Logger.warn("loc_ok" + cityCode + locCityName);
+            // One usable fix is enough, so updates end here even when the city name turns out
+            // empty. The listener is unregistered later, not from inside its own callback.
+            mLocHandler.removeCallbacks(locTimeout);
+            isLocating = false;
+            mLocationClient.stop();
+            // Example: getCity returns null, locCityName becomes "null", and the label shows
+            // the unknown text with no tag, so tapping it gives the toast.
+            if (CommonUtil.isEmpty(locCityName) || locCityName.equals("null")) {
+                locCityName = "未知";
+            } else {
+                loc.setTag(cityCode);
+            }
+            loc.setText(locCityName);
         }
     };
 
